A failed page load in the circle content loader can leave the screen in the wrong state. If the first page fails and the user retries by loading more, page 1 arrives as a next page instead of as first-page data. An error from a request that a refresh has already replaced can also mark the tab as failed while the refresh is still running. Page 1 should always be delivered as first-page data, and only the most recent request should be able to report a failure. Existing calls and status values must keep working.

Two failure paths in `loadPage` need attention. The first starts when the page 1 request fails: `onError` calls `setHasMore(4)` and does nothing to `pageNo`, which therefore stays at its initial 0. Status 4 deliberately does not block a retry, so a following `loadPage(false)` passes the `hasMore == 1` check and requests `pageNo + 1`, which is page 1. The number is right, but the success callback hands the list to `handleNextPage`. That function probably publishes to `nextPageData`, so whatever observes `firstPageData` never learns that page 1 has arrived.

The second path concerns replaced requests. `loadPage(true)` cancels the running job, sets status 1 and starts a new request, but both `onError` callbacks call `setHasMore(4)` unconditionally. Cancelling a coroutine makes its suspended call throw, and a data source that catches exceptions broadly would forward that cancellation to `onError`. Whether `fetchCircleContent` filters cancellation out still has to be checked, but the loader should not depend on it. A late error that overwrites status 1 does more than display a wrong state, because the same status is what stops next-page calls during a refresh.

Take a first load that fails, followed by `loadPage(false)`. Today `pageNo` is 0 and the status is 4, so page 1 is requested and its list goes to `handleNextPage`. With the new check, `pageNo == 0` sends the call to `loadPage(true)`, so the same page 1 is requested and its list goes to `handleFirstPage`. The status sequence is still 4, then 1, and then whatever the response brings.

Now take `pageNo` at 2 with page 3 in flight when the user refreshes. Today, if the cancelled request reports an error after the refresh has set status 1, the status becomes 4 while page 1 is still loading. A `loadPage(false)` at that moment passes the in-flight check, cancels the refresh and requests page 3 again. With the new lines, the page 3 callback holds request number 3, for example, while `latestRequestId` is already 4. Its error is ignored, the status stays 1, and the `loadPage(false)` call returns early.

I use a counter rather than a comparison with `job`. The `job` field is assigned only after `fetchCircleContent` returns, and a callback has no reference to its own `Job`, so a comparison there would be awkward and would fail for a callback that fires synchronously. Each branch takes its number before it calls `job?.cancel()`, so even an error delivered during the cancellation counts as outdated. A plain `Int` is enough, because `setHasMore` already has to run on the main thread and the callbacks that call it are bound by the same rule.

For the retry, I prefer delegating to `loadPage(true)` over choosing a handler inside the next-page callback, since the first-page path already does everything that page 1 needs. The check belongs after `if (hasMore == 1) return`. Placed before it, a next-page call during the initial load would cancel and restart that load instead of being ignored. One consequence is that a `loadPage(false)` made before any other load now also delivers page 1 as first-page data, which is the correct channel for it.

A failed refresh with pages already loaded keeps its behaviour: `pageNo` is not reset, so the next call continues after the last handled page. I leave the success callbacks without a request check, because a cancelled coroutine normally ends with an exception and not with a result. `CircleHomeViewModel` only constructs the loader and `GroupDiscoverController` calls `onResume` on it, and neither the constructor nor any public signature changes. The header comment and the `pageNo` documentation have to describe the new rules.

Tests should use a fake `CircleDataSource` that keeps its callbacks. One test fails page 1, calls `loadPage(false)`, and expects the list in `firstPageData` and nothing in `nextPageData`. Another refreshes during a next-page load, fires the old `onError`, and expects status 1 until the refresh itself answers. A third checks that an error from the latest request still publishes 4 in both branches.

@@ -1,9 +1,10 @@
 /*
  * Loads one circle tab's posts page by page and publishes them through LiveData. Calling
  * loadPage(true) cancels any running request and fetches page 1, while loadPage(false) fetches
- * page pageNo + 1. Both paths set status 1 before the request. On success, handleFirstPage or
- * handleNextPage advances pageNo and publishes the list with status 2, or publishes status 3 when
- * the list is empty. On error, status 4 is published. The private hasMore and hasMoreLiveData
+ * page pageNo + 1, or page 1 as a first page while none has loaded. Both paths set status 1 before
+ * the request. On success, handleFirstPage or handleNextPage advances pageNo and publishes the list
+ * with status 2, or publishes status 3 when the list is empty. On error, status 4 is published,
+ * unless a newer request has replaced the failed one. The private hasMore and hasMoreLiveData
  * change only together, through setHasMore.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group
@@ -32,8 +33,9 @@
     val nextPageData = MutableLiveData<List<PracticeEntity>>()
 
     /**
-     * Last page number handled; 0 until the first response arrives. After page 1 loads it is 1, so
-     * the next call requests page 2.
+     * Last page number handled; 0 until page 1 has loaded, and unchanged by a failed request. After
+     * page 1 loads it is 1, so the next call requests page 2. While it is 0, a next-page call loads
+     * page 1 as a first page.
      */
     var pageNo = 0
     // 1 请求中，2 有数据，3 数据为空，4 请求失败
@@ -42,6 +44,12 @@
     val hasMoreLiveData = MutableLiveData<Int>()
 
     private var job: Job? = null
+
+    /**
+     * Number of the most recently started request. A callback that holds an older number belongs to
+     * a replaced request, and its error must not change the status.
+     */
+    private var latestRequestId = 0
 
     /**
      * Updates the private status used by the in-flight check and its observable copy in one step;
@@ -54,6 +62,7 @@
 
     fun loadPage(isFirstPage: Boolean) {
         if (isFirstPage) {
+            val requestId = ++latestRequestId
             // Stops the previous request before refetching page 1, so a refresh replaces any load
             // still running.
             job?.cancel()
@@ -64,6 +73,8 @@
                 }
 
                 override fun onError(e: BaseException) {
+                    // An error from a replaced request says nothing about the current one.
+                    if (requestId != latestRequestId) return
                     setHasMore(4)
                 }
             })
@@ -71,6 +82,13 @@
             // While a request is in flight (status 1), further next-page calls are ignored;
             // statuses 3 and 4 do not block a retry.
             if (hasMore == 1) return
+            // Page 1 has not loaded yet, usually because its request failed. The retry goes through
+            // the first-page path, so that the list reaches firstPageData.
+            if (pageNo == 0) {
+                loadPage(true)
+                return
+            }
+            val requestId = ++latestRequestId
             job?.cancel()
             setHasMore(1)
             job = circleDataSource.fetchCircleContent(tabType, pageNo + 1, circleId, object : RequestMultiplyToastCallback<List<PracticeEntity>>() {
@@ -79,6 +97,8 @@
                 }
 
                 override fun onError(e: BaseException) {
+                    // A refresh may have replaced this request and already set status 1 for itself.
+                    if (requestId != latestRequestId) return
                     setHasMore(4)
                 }
             })
